Report progress while a file is uploading.

An upload currently gives the page nothing between the moment it starts and the final success or failure. With a large photo or video on a slow connection, the user cannot tell a moving upload from a stuck one. Let a caller optionally follow how much of the file has been sent, as a percentage and in bytes, delivered on the main thread and without flooding it. Uploads that do not ask for progress, and existing result listeners, must behave exactly as they do now.

The upload path builds one multipart part from the chosen file and hands it to the service. The body comes from RequestBody.create with a media type and the file, so the library streams the content by itself and nothing in this class takes part while the bytes go out. The only thing a page ever hears is the final result, through its listener. For a small avatar that is fine; for a video it leaves the user staring at a spinner that says nothing about whether anything is moving.

The cause is therefore the body object. The service call takes a finished part, and the part takes a finished body, so the body is the one place that knows both the size of the file and how far it has got. Anything further out, such as the call or the result callback, only sees the beginning and the end. Progress has to be measured where the file is read and written to the sink.

The first design question is how callers subscribe. Adding a method to OnNetworkListener looks natural, but several activities, fragments and helper classes implement that interface directly, and a new abstract method would stop all of them from compiling. I want a separate interface, OnProgressListener, and a setter next to setListener. It is not generic, because progress has nothing to do with the response type, and the setter returns the same HttpRequest<T> so it fits anywhere in a chain. Since setListener only casts this, stores the listener and returns the same object, the order of the two setters does not matter.

The second question is how to count. One option is to wrap the existing body and push it through a counting sink. That works, but it needs an extra buffered layer that must be flushed at the right moment, or the tail of the file is lost. Reading the file in a plain loop of 8192-byte chunks and writing each to the sink is easier to follow and needs only BufferedSink as a new Okio type. The body then has to supply what the library body supplied: the content type, the length and the content.

The length deserves care. RequestBody reports an unknown length unless contentLength is overridden, and the multipart request as a whole would then lose its known length too. A server may well reject that, so ProgressBody returns file.length() there. The media type is computed by the same expression as before and passed to whichever body is used, so the part looks the same on the wire in both cases.

When no progress listener is set, upload keeps calling RequestBody.create with the same two arguments. I prefer that over routing every upload through the new class, because existing callers then keep exactly the path they have. The price is one conditional in upload, which is cheap for that assurance.

Next is the rate of callbacks. A video of 20,000,000 bytes takes 2442 reads at full chunks, and posting each to the main thread would be wasteful for a bar that can show only a hundred steps. I compare whole percentages and post only when the value changes. That bounds an ordinary upload to 101 notifications, from 0 through 100, whatever the file size. The byte counts travel with each notification, so a page can still show sizes if it wants to.

A worked example: take a file of 1,000,000 bytes and assume every read fills the buffer. Under the present lines the page hears nothing until the result. Under the new ones it first gets 0 percent with 0 bytes. The first chunk brings the count to 8192, which is still 0 percent, so nothing is posted. The second brings it to 16384, which rounds down to 1, and the page gets 1, 16384 and 1,000,000. After 122 full chunks the count is 999,424 and the percentage is 99; the last 576 bytes take it to 100.

A small file shows the other end. With 5000 bytes there is a single read, so the page sees 0 and then 100. An empty file has a total of zero, where a naive division would throw an ArithmeticException on a network thread. The percentage helper treats a total of zero as 100, so an empty file produces one notification of 100 and the loop body never runs. The helper also caps the value at 100, in case the file grows while it is being read.

A missing file is a related trap, since its length is also zero and it would look like an instantly complete upload. I open the stream before posting the first notification. A file that does not exist then throws from the constructor of FileInputStream, the request fails through its usual error route, and no misleading 100 appears. The stream is closed in a finally block, so a connection that breaks halfway does not leak the descriptor.

The library may call writeTo more than once, for instance when it retries after a broken connection. The counters are locals of that method, not fields, so a second attempt starts again from 0 instead of running past the total. A page will then see the bar jump back, which is honest: the bytes really are being sent again. The interface comment says so, because a caller that assumes the value only rises would be wrong.

The meaning of 100 needs stating as well. It says that the whole file has been handed to the connection, not that the server has received or accepted it. Some of it may still sit in buffers, and the server still has to answer. The page should keep treating onSuccess or onFail as the end of the upload, and the comment on the interface makes that explicit. If upload is called without a file there is no part and no body, so the progress listener stays silent.

Threading follows the rule OnNetworkListener sets for its own callbacks. writeTo runs on a network thread, so each notification is posted through a Handler on the main looper. Since the posts happen while the body is written, they should be queued ahead of the final result. The listener is captured when the body is created, so replacing it on the request object later does not redirect an upload already under way.

A test should run an upload against a local mock server and pin down that the received part has identical name, type and content with and without a progress listener. It should check that values go from 0 to 100 with no repeated percentage, that the last byte count equals the file length, and that everything arrives on the main thread. An empty file should give exactly one 100, and a missing file none at all. A class that implements only OnNetworkListener should still compile as it stands.

@@ -9,6 +9,8 @@
 import com.dorridex.baselib.inteface.HttpService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +20,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +39,7 @@
     private final Map<String, Object> params = new TreeMap<>();
     private final Map<String, String> fileParams = new TreeMap<>();
     private File file;
+    private OnProgressListener progressListener;
     private OnNetworkListener<T> listener;
 
     /**
@@ -45,6 +49,15 @@
         void onSuccess(T response);
 
         void onFail(String message, T response);
+    }
+
+    /**
+     * 上传进度回调，在主线程执行；仅在百分比变化时通知。
+     * 100 表示文件已全部写入连接，不代表服务器已处理，最终结果仍以 OnNetworkListener 为准。
+     * 连接重试时文件会重新发送，进度从 0 重新开始。
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent, long uploaded, long total);
     }
 
     private static synchronized HttpService getService() {
@@ -122,6 +135,14 @@
     }
 
     /**
+     * upload() 的文件上传进度；不设置或没有文件时不通知。
+     */
+    public HttpRequest<T> setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
      * 表单 POST 到 ApiCst.BASE_API + apiCode。
      */
     @SuppressWarnings("unchecked")
@@ -142,8 +163,11 @@
         MultipartBody.Part part = null;
         if (file != null) {
             String type = URLConnection.guessContentTypeFromName(file.getName());
-            RequestBody body = RequestBody.create(
-                    MediaType.parse(TextUtils.isEmpty(type) ? "application/octet-stream" : type), file);
+            MediaType mediaType = MediaType.parse(
+                    TextUtils.isEmpty(type) ? "application/octet-stream" : type);
+            RequestBody body = progressListener == null
+                    ? RequestBody.create(mediaType, file)
+                    : new ProgressBody(mediaType, file, progressListener);
             part = MultipartBody.Part.createFormData("file", file.getName(), body);
         }
         getService().uploadFile(apiCode, fileParams, part).enqueue(new ResultCallback((T) response));
@@ -170,6 +194,73 @@
         });
     }
 
+    /**
+     * 分块写出文件并通知进度的请求体。
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final OnProgressListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ProgressBody(MediaType mediaType, File file, OnProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // 先打开文件：文件不存在时直接失败，不通知进度
+            FileInputStream in = new FileInputStream(file);
+            try {
+                long total = file.length();
+                long uploaded = 0;
+                int lastPercent = percentOf(uploaded, total);
+                report(lastPercent, uploaded, total);
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    uploaded += read;
+                    int percent = percentOf(uploaded, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent, uploaded, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private static int percentOf(long uploaded, long total) {
+            // 空文件视为已完成
+            return total > 0 ? (int) Math.min(100, uploaded * 100 / total) : 100;
+        }
+
+        private void report(final int percent, final long uploaded, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent, uploaded, total);
+                }
+            });
+        }
+    }
+
     private class ResultCallback implements Callback<String> {
         private final T response;
 
